Adding an out-of-meeting terminal whose uid is already held leaves two entries in the list but only one in the map. Removing that uid then takes out a single list entry, and the leftover can no longer be removed by uid, so the member views may keep offering a terminal that is no longer held.

Holding a uid again should replace the earlier entry at its current position. Removing a uid should clear every list entry for it, even one the map does not know, and return the removed member. Adding and removing distinct uids should work as today.

The held terminals live in two collections, terminalsOutMeet keyed by uid and terminalOutMeetList for order, and they only make sense if they agree. addToOutMeetList breaks that agreement: it appends to the list unconditionally and then puts into the map, where a second put with the same uid overwrites the first. The comment above it even states the result, two list entries but one map entry.

The removal side turns that into a lasting fault. removeFromList takes the uid out of the map, scans the list only if the map had it, and breaks after the first match. With a duplicate in the list, the first call uses up the map entry and one list entry. Every later call for that uid gets null from the map, skips the scan and leaves the remaining entry where it is.

Take uid 501 added as bean A and then as bean B. Today the list is [A, B] and the map holds 501 to B. removeFromList(501) returns B but actually drops A from the list, so B, the member reported as removed, is the one still listed. A second removeFromList(501) returns null and the list stays [B]. With the new behaviour the second add leaves the list as [B], the removal returns B and empties the list, and a further removal returns null with nothing left behind.

This matters because the list is what the rest of the program reads. MemberAdapter takes it from getTerminalOutMeetList, and MemberSearchAdapter loops over it, so a stray entry probably shows up as a repeated row or a search hit for a terminal that is no longer held.

I want one private method, putInOutMeet, that writes both collections, and I route both ways of holding a terminal through it: addToOutMeetList and the branch that wraps userInfo in a new MemberBean. That second branch also appends to the list blindly, so it would add a duplicate beside any entry the map has lost track of. The helper takes the uid as a parameter because that branch keys the map by userInfo.getUserId(), and I keep that key exactly. It relies on getUid() giving the same number once setUserInfo has run, which the present removal scan already relies on.

For a repeated uid I replace rather than ignore the newcomer. The map already lets the latest bean win, so ignoring it would leave older data in place. Replacing at the same index also keeps the order steady: with [A, C] for uids 501 and 502, adding B for 501 gives [B, C], where today it gives [A, C, B]. Swapping the two collections for a single LinkedHashMap is tempting, but getTerminalOutMeetList hands out the live list and callers may depend on that, so the list has to stay.

Because the list is live, a caller can also put an entry in it without touching the map. Fixing only the add path would leave such an entry unremovable, so removeFromList now always scans, drops every match, and falls back to the first match as its return value when the map has none. When the map does know the uid, its bean is still what comes back. The cost is a full pass over the list on each call, which is negligible for a handful of terminals. One thing to check is whether distinct terminals are ever added under the same uid, since they would now collapse into one entry; the map has always treated them as one.

Tests should pin down the repeated add, checking list size, position and which bean survives, then a removal that leaves the list empty. Another should place a bean directly in the live list and expect removeFromList to return it and take it out. A plain case with two different uids should confirm that insertion order holds and that removing one leaves the other alone.

@@ -48,8 +48,7 @@
                     memberBean = new MemberBean();
                     memberBean.setUserInfo(userInfo);
 
-                    terminalsOutMeet.put(userInfo.getUserId(), memberBean);
-                    terminalOutMeetList.add(memberBean);
+                    putInOutMeet(userInfo.getUserId(), memberBean);
                 } else {
                     memberBean.setUserInfo(userInfo);
                 }
@@ -62,21 +61,21 @@
     }
 
     /**
-     * Looks in the map first, so the list is scanned only when the uid was held, and only the
-     * first list entry with that uid is removed; returns the removed member, or null.
+     * Removes the uid from the map and every list entry with that uid, including entries the map
+     * does not know. Returns the member held in the map, else the first one removed from the
+     * list, or null when neither had it.
      */
     public MemberBean removeFromList(int uid) {
         MemberBean terminalMember = terminalsOutMeet.remove(uid);
-        if(terminalMember != null) {
-            Iterator<MemberBean> iterator = terminalOutMeetList.iterator();
-            while (iterator.hasNext()){
-                MemberBean member = iterator.next();
-                if(member.getUid() == uid) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
+        Iterator<MemberBean> iterator = terminalOutMeetList.iterator();
+        while (iterator.hasNext()){
+            MemberBean member = iterator.next();
+            if(member.getUid() == uid) {
+                iterator.remove();
+                if(terminalMember == null) {
+                    terminalMember = member;
+                }
+            }
         }
 
         return terminalMember;
@@ -84,7 +83,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers change the tracked
-     * state.
+     * state. An entry added here directly is missing from the map, but removeFromList still
+     * takes it out.
      */
     public List<MemberBean> getTerminalOutMeetList() {
         return terminalOutMeetList;
@@ -112,12 +112,25 @@
     }
 
     /**
-     * Adds without checking for an existing entry, so two calls with the same uid leave two list
-     * entries but one map entry.
+     * Holds the member under its uid; a member already held with the same uid is replaced and
+     * keeps its position in the list.
      */
     public void addToOutMeetList(MemberBean member) {
+        putInOutMeet(member.getUid(), member);
+    }
+
+    /**
+     * Writes the map and the list together, so that a uid held again does not get a second entry.
+     */
+    private void putInOutMeet(int uid, MemberBean member) {
+        terminalsOutMeet.put(uid, member);
+        for(int i = 0; i < terminalOutMeetList.size(); i++){
+            if(terminalOutMeetList.get(i).getUid() == uid) {
+                terminalOutMeetList.set(i, member);
+                return;
+            }
+        }
         terminalOutMeetList.add(member);
-        terminalsOutMeet.put(member.getUid(), member);
     }
 
     /**
